PointerInputHandler2 is awkward to extend. The rule for finishing a run (hand back COROUTINE_SUSPENDED untouched, turn anything else into Unit) is written out again in all ten branches of invoke, so a new branch that forgets it compiles and returns a stray value. The kinds are bare numbers in the switch and in two constructors, and the types each one expects must be pieced together from casts. State the finishing rule once so that it covers every kind, and give kinds 0 to 8 readable names with their expected argument types. Numbers, constructors and results must stay as they are.

The handler picks its behaviour from a byte. invoke copies kind into a local, fetches Unit.INSTANCE and COROUTINE_SUSPENDED into two more, reads the three stored values and switches. Each branch casts those values, builds an object, runs it through k64.e, b1 or ib6.c, and then settles what to hand back. Only the middle of that differs between branches. The end is the same everywhere.

That ending is a comparison against suspended, an assignment of unit when they differ, and a return. It appears ten times: once for each of kinds 0 to 8 and once in the default branch. The comment explaining it sits only in the branch for kind 0 and says that every case ends this way. So the rule holds by convention: nothing but care makes the next branch follow it.

The failure this invites is quiet. The result local is an Object and so is the return type of invoke, so a branch that returns the raw value of ib6.c or k64.e compiles without complaint. When the run suspends, it even behaves correctly. Only when the run completes straight away does the caller get whatever the inner call produced instead of Unit. I would rather make that mistake impossible than describe it in a comment.

The second awkwardness is the numbering. One constructor writes 1 into kind, another writes 4, and the switch repeats both figures with nothing tying the places together. The other constructors take the byte from the caller, and the general one says only that the caller must choose b to fit the types of the three values. To find out which types those are, a reader has to go to the right branch and collect the casts.

I treat the two as one job, because both concern what it takes to read or add a branch safely. A branch should say which kind it serves, build its object and return what the run gave. Everything common to all kinds belongs outside the switch, and the contract of each kind belongs beside its name.

For the finishing rule I split invoke in two. A private method, runKind, holds the switch and returns the result as it comes. invoke calls it, compares the result with COROUTINE_SUSPENDED by identity, replaces anything else with Unit.INSTANCE and returns. The comment about suspension moves there, where it describes the code directly beneath it. Each branch then shrinks to a direct return of its k64.e, b1 or ib6.c call.

The nearer alternative is a small helper that maps a result, with each branch wrapping its call in it. That shortens the branches, but it leaves the original weakness: a new branch can still omit the wrapper and compile. With the rule in invoke, a branch has no way round it. The comment on runKind also tells the next author that cases must not map the result themselves.

For the numbers I use byte constants. An enum would read well, but kind is a public byte field and the constructors accept a byte, so an enum would reach into callers for no gain in behaviour. Splitting the class into one handler per kind has the same drawback on a larger scale. Static final bytes initialised with literals are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels with the same value.

Callers matter here because they pass literals. The program constructs this handler with (byte) 6 for a range and two state values, with (byte) 8 for a view, and with (byte) 9 for a set of functions, and one caller uses the constructor that takes three states and fixes kind 4. All of that has to compile and select the same branch as today, so the constants take exactly the values 0 to 8 and no signature moves. I keep them package-private, which is enough for code in the same package that later wants the names.

The value 9 deserves attention, because it has no label of its own. It reaches the default branch, as would 10 or -1. I considered naming it as well, but a name would suggest that 9 is special when the switch treats every value outside 0 to 8 alike. I leave the default as it is and say, in the comment above the constants, that any other value goes there and which types it reads.

Take kind 6 as an example. Today the branch builds a BoundsSnapAnimation and passes it to ib6.c. If that call returns the string "done", the comparison with suspended is true, result becomes unit, and invoke returns Unit. If it returns COROUTINE_SUSPENDED, the comparison is false and the marker itself goes back. Afterwards runKind returns "done" or the marker unchanged, and invoke makes the same comparison, so the caller receives Unit in the first case and the marker in the second. A null result differs from the marker too, and ends as Unit both before and after.

Kind 9 gives the same agreement by another route. Today it matches no label, so the default branch runs a PathRecorderCoroutine through b1 and maps the result. With the names in place it still matches none of the nine labels, since they cover 0 to 8 only, and the same recorder runs through the same call. Only the place where its result is mapped moves.

Failures keep their character as well. A value that does not fit its kind still throws ClassCastException from the cast in its branch, and an exception from the run passes through invoke, because neither method catches anything. The one trace of the split is an extra frame for runKind in a stack trace. The same continuation object goes on to the inner call, so resumption has nothing new to deal with. The locals for unit, suspended and the copied byte lose their purpose and go.

A test should pin the finishing rule and the numbering separately. For the rule, it should check that an inner run returning the marker yields that same instance, and that one returning some other object, or null, yields Unit. For the numbering, it should check that the two constructors without a byte parameter still set kind to 1 and 4, that each name keeps its value, and that 9 and a negative value both reach the default branch. Branches that go through b1 need a scope that is a p44, so a fake scope for those has to satisfy that cast.

@@ -16,6 +16,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputHandler2 implements PointerInputEventHandler {
+    // Values of kind that have their own case in runKind, each with the types its case expects.
+    // Any other value runs the default case: pl1 in secondArg, tl1 in firstArg, pl1 in thirdArg.
+
+    /** StampBrushDef in secondArg, dh2 in firstArg, EditSession in thirdArg. */
+    static final byte KIND_STAMP_BRUSH = 0;
+    /** sk1 in secondArg, dh2 in firstArg, Context in thirdArg. */
+    static final byte KIND_CONTEXT_ACTION = 1;
+    /** Any object in secondArg, dh2 in firstArg, ut0 in thirdArg. */
+    static final byte KIND_EVENT_LOOP = 2;
+    /** LayerInfo in secondArg, el1 in firstArg, EditSession in thirdArg. */
+    static final byte KIND_LAYER_TASK = 3;
+    /** dh2 in all three. */
+    static final byte KIND_GESTURE_TRACKING = 4;
+    /** PaletteStore in secondArg, String in firstArg, EditSession in thirdArg. */
+    static final byte KIND_PALETTE_ACTION = 5;
+    /** DoubleRange in secondArg, StateHolder in firstArg and thirdArg. */
+    static final byte KIND_BOUNDS_SNAP = 6;
+    /** Context in secondArg, dh2 in firstArg, pl1 in thirdArg. */
+    static final byte KIND_SCOPED_ACTION = 7;
+    /** View in secondArg, dh2 in firstArg, ContentBuffer in thirdArg. */
+    static final byte KIND_VIEW_GESTURE = 8;
+
     public final byte kind;
     public final Object secondArg;
     public final Object thirdArg;
@@ -26,7 +48,7 @@
      * firstArg.
      */
     public PointerInputHandler2(sk1 target, Context context, dh2 state) {
-        kind = 1;
+        kind = KIND_CONTEXT_ACTION;
         secondArg = target;
         thirdArg = context;
         firstArg = state;
@@ -46,14 +68,15 @@
      * Fixes kind 4, whose case casts all three values to dh2.
      */
     public PointerInputHandler2(dh2 first, dh2 second, dh2 third) {
-        kind = 4;
+        kind = KIND_GESTURE_TRACKING;
         firstArg = first;
         secondArg = second;
         thirdArg = third;
     }
 
     /**
-     * General form; the caller must choose b to fit the types of the three values.
+     * General form; the caller must choose b to fit the types of the three values, as listed at
+     * the KIND constants.
      */
     public PointerInputHandler2(Object second, Object first, Object third, byte b) {
         kind = b;
@@ -64,14 +87,25 @@
 
     @Override
     public final Object invoke(pc3 pointerScope, cs0 continuation) {
-        byte b = kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The completion rule for every kind: COROUTINE_SUSPENDED is returned unchanged so the
+        // caller suspends; any other result becomes Unit.
+        Object result = runKind(pointerScope, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Builds and runs the object that kind selects and returns its result as it comes. Cases must
+     * not map the result themselves; invoke does that for all of them.
+     */
+    private Object runKind(pc3 pointerScope, cs0 continuation) {
         Object third = thirdArg;
         Object first = firstArg;
         Object second = secondArg;
-        switch (b) {
-            case 0: {
+        switch (kind) {
+            case KIND_STAMP_BRUSH: {
                 // Kind 0 builds two DispatchLambda6 objects, one over brush and state and one over
                 // session and brush. They go in the third and fifth k64.e positions, with 5 as the
                 // last argument.
@@ -79,103 +113,61 @@
                 StampBrushDef brush = (StampBrushDef) second;
                 DispatchLambda6 r1 = new DispatchLambda6(brush, state, (byte) 26);
                 DispatchLambda6 r2 = new DispatchLambda6((EditSession) third, brush, (byte) 27);
-                Object result = k64.e(pointerScope, null, r1, null, r2, continuation, 5);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
-                // result becomes Unit. Every case ends this way.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return k64.e(pointerScope, null, r1, null, r2, continuation, 5);
             }
-            case 1: {
+            case KIND_CONTEXT_ACTION: {
                 // Kinds 1, 5 and 7 pass a single handler in the fifth k64.e position, with 7 as
                 // the last argument.
                 Context context = (Context) third;
                 dh2 state = (dh2) first;
                 ActionHandler2 action = new ActionHandler2((sk1) second, context, state, (byte) 27);
-                Object result = k64.e(pointerScope, null, null, null, action, continuation, 7);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return k64.e(pointerScope, null, null, null, action, continuation, 7);
             }
-            case 2: {
+            case KIND_EVENT_LOOP: {
                 // Kind 2 and the default case run their loop through b1, which requires
                 // pointerScope to be a p44.
                 PointerEventLoop loop = new PointerEventLoop(second, (dh2) first, (ut0) third, null);
-                Object result = ((p44) pointerScope).b1(loop, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return ((p44) pointerScope).b1(loop, continuation);
             }
-            case 3: {
+            case KIND_LAYER_TASK: {
                 // A new ci0 is created on every invocation, so no state carries over from an
                 // earlier run.
                 ci0 state = new ci0();
                 AsyncTaskCoroutine asyncTaskCoroutine = new AsyncTaskCoroutine(state, (EditSession) third, (LayerInfo) second, (el1) first, null);
-                Object result = ib6.c(pointerScope, asyncTaskCoroutine, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return ib6.c(pointerScope, asyncTaskCoroutine, continuation);
             }
-            case 4: {
+            case KIND_GESTURE_TRACKING: {
                 // A new mh3 is likewise created on each invocation and shared with the three dh2
                 // values inside the loop.
                 mh3 state = new mh3();
                 GestureTrackingLoop loop = new GestureTrackingLoop(state, (dh2) first, (dh2) second, (dh2) third, null);
-                Object result = ib6.c(pointerScope, loop, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return ib6.c(pointerScope, loop, continuation);
             }
-            case 5: {
+            case KIND_PALETTE_ACTION: {
                 EditSession session = (EditSession) third;
                 ActionHandler action = new ActionHandler(session, (PaletteStore) second, (String) first, (byte) 15);
-                Object result = k64.e(pointerScope, null, null, null, action, continuation, 7);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return k64.e(pointerScope, null, null, null, action, continuation, 7);
             }
-            case 6: {
+            case KIND_BOUNDS_SNAP: {
                 BoundsSnapAnimation animation = new BoundsSnapAnimation((DoubleRange) second, (StateHolder) first, (StateHolder) third, null);
-                Object result = ib6.c(pointerScope, animation, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return ib6.c(pointerScope, animation, continuation);
             }
-            case 7: {
+            case KIND_SCOPED_ACTION: {
                 Context context = (Context) second;
                 pl1 callback = (pl1) third;
                 // Kind 7 is the only case that hands pointerScope itself to the handler it builds.
                 ActionHandler action = new ActionHandler(context, pointerScope, (dh2) first, callback);
-                Object result = k64.e(pointerScope, null, null, null, action, continuation, 7);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return k64.e(pointerScope, null, null, null, action, continuation, 7);
             }
-            case 8: {
+            case KIND_VIEW_GESTURE: {
                 // Kind 8 reads a View from secondArg and a ContentBuffer from thirdArg.
                 ViewGestureLoop animation = new ViewGestureLoop((View) second, (dh2) first, (ContentBuffer) third, null, (byte) 2);
-                Object result = ib6.c(pointerScope, animation, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return ib6.c(pointerScope, animation, continuation);
             }
             default: {
                 // Any kind outside 0 to 8 ends here, reading two pl1 values and one tl1.
                 PathRecorderCoroutine recorder = new PathRecorderCoroutine((pl1) second, (tl1) first, (pl1) third, null);
-                Object result = ((p44) pointerScope).b1(recorder, continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result;
+                return ((p44) pointerScope).b1(recorder, continuation);
             }
         }
     }
